Folder rows and their menu icons in the company collection screen store their list index in untyped view tags and cast it back on tap, although the index is already in scope. Make the row handling use one typed index, with unchanged tap behaviour, so it is easier to follow.

Each named-folder row is built with the loop index i, yet that index reaches the click listeners by a detour. The code writes i into mBaseView.tag and mClickClassify.tag, and the listeners read it back with v.tag as Int. View.tag is untyped, so the cast is checked only when the user taps. The row listener also mixes the two sources: it tests mCollectList[i].totalCount, but passes mCollectList[tag].folderID and mCollectList[tag].folderName to setData. A reader has to prove that tag and i are equal before trusting that the folder being checked is the folder being opened.

The listeners are lambdas that can capture i, so I use it directly and drop both tags. In a Kotlin for loop, i is a separate read-only value in each iteration, so a later iteration cannot change what an earlier row captured. I considered capturing the folder item instead, but click_position has to remain an index into the list, and keeping i for both listeners gives them one convention. Reading mCollectList[i] inside the listener also keeps the lookup at tap time, as it is now.

Take the row built for i = 2. Today its tag holds 2, the tap casts that back to 2, the count check reads entry 2 and setData receives the id and name of entry 2. With the direct index, the same entry supplies all three values. Tapping the icon of the row at index 3 sets click_position to 3 both before and after. An empty folder still skips the early return and goes on to the prompt.

The comment on the mCollectList field says that the tags hold indexes, so it has to describe the listeners instead. Other code that reads these view tags is unlikely, but a quick search should confirm that. A test should build several folders with different ids, tap a row that is not the last one and expect that folder's id and name, then tap another row's icon and check that rename or delete targets that folder.

@@ -63,8 +63,8 @@
     private val TYPE_HAVE_DATA: Int = 2
     private var TYPE_NO_DATA: Int = 0
     /**
-     * Folder list as last drawn; the row and icon tags hold indexes into this list, and
-     * click_position indexes it too.
+     * Folder list as last drawn; the row and icon click listeners capture indexes into this
+     * list, and click_position indexes it too.
      */
     private var mCollectList: ArrayList<CollectFolderResultItem> = ArrayList()
     private var myBottomSheetDialog: MyBottomSheetDialog? = null
@@ -227,19 +227,15 @@
                             (mBaseView.findViewById<View>(R.id.txt_collect_item) as TextView).text =
                                 mCollectList[i].folderName + "(" + mCollectList[i].totalCount + ")"
                             total_count += mCollectList[i].totalCount
-                            // The tag stores the list index, read back in the click listener to
-                            // pick the folder to open.
-                            mBaseView.tag = i
                             tag_last = i
                             // A folder holding items opens its own list; an empty folder instead
                             // shows a prompt whose confirm button opens the uncategorized folder
                             // (id 0) in the same fragment instance.
-                            mBaseView.setOnClickListener { v ->
-                                val tag = v.tag as Int
+                            mBaseView.setOnClickListener {
                                 val fragment2 = MyCompanyCollectListFragment()
                                 if (mCollectList[i] != null) {
                                     if (mCollectList[i].totalCount > 0) {
-                                        fragment2.setData(mCollectList[tag].folderID, mCollectList[tag].folderName)
+                                        fragment2.setData(mCollectList[i].folderID, mCollectList[i].folderName)
                                         gotoNextPage(fragment2)
                                         return@setOnClickListener
                                     }
@@ -272,11 +268,10 @@
                             }
                             val mClickClassify: ImageView =
                                 mBaseView.findViewById(R.id.img_list)
-                            // The icon's tag becomes click_position, so the bottom sheet's rename
+                            // The row's index becomes click_position, so the bottom sheet's rename
                             // and delete target this folder.
-                            mClickClassify.tag = i
-                            mClickClassify.setOnClickListener { v ->
-                                click_position = v.tag as Int
+                            mClickClassify.setOnClickListener {
+                                click_position = i
                                 showEditBottomSheetDialog(mCollectList)
                             }
                             mLayoutAddView?.addView(mBaseView)
